The label shows only the first 15 characters of a style name and drops the rest without a trace. A name like CLASSIC OXFORD SHIRT therefore prints the same as CLASSIC OXFORD DRESS, and staff cannot tell the two labels apart by name. Longer style names should continue on a second line under the first, broken between words where that loses nothing, with blanks around such names ignored. Up to 30 characters should normally be readable; anything beyond two lines may still be cut. Names of 15 characters or fewer, and every other item on the label, must print exactly as today.

The style name is the one text on this label that gets shortened before it is drawn. The code tests whether styleName is longer than 15 characters, keeps substring(0,15) if so, and sends that single string to printText at y 5. Whatever follows the fifteenth character never reaches the printer, and nothing on the label hints that something is missing.

That matters because the end of a name is often the part that distinguishes it. CLASSIC OXFORD SHIRT and CLASSIC OXFORD DRESS are both 20 characters long, and both are reduced to CLASSIC OXFORD with a trailing blank. EMBROIDERED CARDIGAN LONG comes out as EMBROIDERED CAR, which is cut in the middle of a word as well as incomplete.

The label has room for more. The name starts at y 5 and line1 starts at y 37, so 32 units lie between them. line1 uses the same text size, 2, and the next line begins at y 55, only 18 units lower. A second name line at y 21 splits the space above line1 into two steps of 16, slightly tighter than the 18 already in use. I expect that to be legible at size 2, but it is the one number here that deserves a look on a real printed label.

I considered moving the first line up a little to get the full 18 units between all lines. That would shift the name toward the top edge, where a small feed error could clip it, and it would make the first line's position depend on the length of the name. Keeping y 5 for the first line and leaving line1, line2, the barcode and the price where they are means a label with a short name does not change at all.

Simply raising the limit of 15 is not a good answer either. The number probably reflects how much text fits across the square label from x 130, so a longer single line would likely run off the edge. A smaller text size for long names would make labels in one batch look different from each other, and I have no measured width for it. A second line uses a size and a width that are already in use.

For the break itself, I want the last good position within the first 15 characters. A blank is the obvious one, and the blank may sit at index 15, because then the first 15 characters are already whole words. I also accept a position directly after a hyphen or a slash, since such marks join words in product names. REVERSIBLE-FLEECE VEST then splits into REVERSIBLE- and FLEECE VEST, with the hyphen staying on the first line.

Breaking at a word has a cost: it can leave the first line short and push too much onto the second. EMBROIDERED CARDIGAN SWEATER has 28 characters, so it fits in two lines of 15, yet a word break after EMBROIDERED leaves CARDIGAN SWEATER, which is 16 characters. Cutting that would lose the final letter. In such a case I prefer to break at exactly 15, giving EMBROIDERED CAR and DIGAN SWEATER. It is less pretty, but the whole name is there, and completeness is the point of the work.

The same fallback covers a name with no break position at all, and a name too long for both lines. For the latter, the first line takes 15 characters and the second takes the next 15, not counting any blanks at the break. The remainder is still dropped, since there is no third line to give it. That is no worse than today in any case, because the first line then holds the same 15 characters as now once the name has no leading blanks.

With the new code, CLASSIC OXFORD SHIRT gives CLASSIC OXFORD at y 5 and SHIRT at y 21, while the other name gives DRESS on its second line. EMBROIDERED CARDIGAN LONG gives EMBROIDERED and CARDIGAN LONG, the latter being 13 characters. A name such as OXFORD SHIRT stays a single printText call with the same coordinates, size and text as before.

Blanks need some care. A name may arrive padded with trailing blanks, and a 12-character name padded to 20 must not produce an empty second line. So a name over 15 characters is trimmed first and then measured again; if it fits now, it prints on one line. Leading blanks on such a name disappear too, which is a small visible change but matches how line1 is already trimmed before printing. A name of 15 characters or fewer is passed through untouched, blanks included, so its output stays identical.

After trimming, neither line can come out empty. The first character is not a blank, so a break never falls at position zero, and the last character is not a blank, so something always remains for the second line. A long name made only of blanks trims to an empty string and is sent as one empty line, where today 15 blanks are sent; on paper both are nothing. A null name still fails on the length check, as it does now.

I keep the splitting separate from the drawing. The split is a pure function from a name to one or two strings, so it can be checked without a printer, and the drawing only loops over the result and steps y by 16. The signature of printLabel stays as it is, so callers have nothing to adjust. The comment that lists the positions has to mention y 21, and the remark about a 20-character name losing its end stops being true and has to go.

Tests should pin the split directly: a name of exactly 15 characters stays whole, one of 16 without a break becomes 15 and 1, and a blank at index 15 gives a full first line with no blank leading the second. The 28-character example should keep every letter, a hyphenated name should break after the hyphen, a padded short name should give one line, and a name over 30 should never yield a line longer than 15. The spacing between y 5, 21 and 37 is best judged on a printed label.

@@ -3,7 +3,8 @@
  * numeric style code and the price. open builds the shared Usb field from the settings stored by
  * setPort, waits two seconds, then sends a margin command through setMarginsTemp. printLabel draws
  * one label, prints it count times and then blocks for two seconds per copy. close only closes and
- * clears the connection; it prints no trailing label.
+ * clears the connection; it prints no trailing label. A style name too long for one line continues
+ * on a second line below the first.
  */
 package com.teldelix.drivers;
 
@@ -21,6 +22,14 @@
    */
   int millisecondsDelay = 2000;
   int delay = 0;
+  /**
+   * Most characters of the style name that go on one line of the label.
+   */
+  static final int STYLE_NAME_WIDTH = 15;
+  /**
+   * Distance in y between the two style name lines. The second line has to end above line1.
+   */
+  static final int STYLE_NAME_PITCH = 16;
   boolean CommFlag = false;
   /**
    * portNum and speed keep these defaults if open runs without setPort first.
@@ -68,6 +77,13 @@
     // Clearing the field makes close repeatable, since a second call stops at the null check.
     Usb = null;
   }
+  // prints the style name at (xName, yName), with a second line below it when the name needs one
+  private void printStyleName(int xName, int yName, String styleName)
+  {
+    String[] nameLines = splitStyleName(styleName);
+    for(int i=0; i<nameLines.length; i++)
+        Usb.printText(xName, yName+i*STYLE_NAME_PITCH, 2, nameLines[i]);
+  }
   public boolean printLabel(int count, String styleCode, String colorCode, String description, String styleName, String line3, String supplierItem, String line4, String line1, String line2, String category, double cost, String col, String row, String box, String size, String colShortName, String sizeName, String styleDescription, String upc, String supplierName, String department, String season, String vendorCode, double retailPrice, Date orderDate, double unitCost, String orderNum, String rackNumber, String itemNumber, String type, String location)
   {
     if (Usb == null) return false;
@@ -81,17 +97,11 @@
     int x1 = 33;
     int xPrice = 85;
     int yintro = 105;
-    // The style name prints at x 130 y 5, line1 at y 37, and line2 at y 55. The barcode goes at x
-    // 163 y 75, and the price at x 215 y 55.
+    // The style name prints at x 130 y 5, with its second line, if any, at y 21. line1 prints at
+    // y 37, and line2 at y 55. The barcode goes at x 163 y 75, and the price at x 215 y 55.
     int y=5, y2=37, y3=55, yBarCode=75;
-    String styleN = "";
-    // Keeps at most the first 15 characters, so a 20-character name prints only its first 15.
-    if(styleName.length()>15)
-        styleN=styleName.substring(0,15);
-    else
-        styleN=styleName;
-        // prints the style name (xOffset+x ,y)
-    Usb.printText(xOffset+x, y, 2, styleN);
+        // prints the style name on one or two lines, from (xOffset+x ,y) down
+    printStyleName(xOffset+x, y, styleName);
         // prints line1 (xOffset+x, y2)
     Usb.printText(xOffset+x, y2, 2, line1.trim());
         // prints line2 (xOffset+x, y3)
@@ -115,6 +125,46 @@
     }
     return true;
   }
+  /**
+   * Splits a style name into the one or two lines that go on the label, none of them longer than
+   * STYLE_NAME_WIDTH. A name that fits on one line is returned as it is.
+   */
+  static String[] splitStyleName(String styleName)
+  {
+    if(styleName.length()<=STYLE_NAME_WIDTH)
+        return new String[] {styleName};
+    // A short name padded with blanks must not produce an empty second line.
+    String name = styleName.trim();
+    if(name.length()<=STYLE_NAME_WIDTH)
+        return new String[] {name};
+    int cut = findNameBreak(name);
+    String rest = name.substring(cut).trim();
+    if(rest.length()>STYLE_NAME_WIDTH)
+    {
+      // Breaking between words would lose the end of the name, so fill the first line completely.
+      // Only what does not fit on the second line either is dropped.
+      cut = STYLE_NAME_WIDTH;
+      rest = name.substring(cut).trim();
+      if(rest.length()>STYLE_NAME_WIDTH)
+          rest = rest.substring(0,STYLE_NAME_WIDTH);
+    }
+    return new String[] {name.substring(0,cut).trim(), rest};
+  }
+  /**
+   * Returns the last position within the first line where a name may be broken: at a blank, or just
+   * after a hyphen or slash. Without one it returns STYLE_NAME_WIDTH. The name must be longer than
+   * STYLE_NAME_WIDTH.
+   */
+  private static int findNameBreak(String name)
+  {
+    for(int i=STYLE_NAME_WIDTH; i>0; i--)
+    {
+      char before = name.charAt(i-1);
+      if(name.charAt(i)==' ' || before=='-' || before=='/')
+          return i;
+    }
+    return STYLE_NAME_WIDTH;
+  }
   // sends the margin command: "R" followed by the two zero-padded values
   public void setMarginsTemp(int left, int right)
   {
